The MDX math processor understands plus and minus only as two-operand operators, so a signed single operand such as +5 or -5 cannot be evaluated with those codes. Accept both as signs when there is one operand, and leave two-operand arithmetic and the existing negate code as they are.

Right now the operator is picked from opCode alone: PLUS_OPERATOR always gives Add and MINUS_OPERATOR always gives Subtract, however many slots values has. With a single slot, a binary operator is handed one operand. Its type check then probably refuses, and the caller gets TextValue.ERROR_VALUE for a well-formed expression. The one caller I know of that negates avoids this by passing the special code -1 with one slot, so a sign is possible today only for code that knows that convention.

The slot count already says whether the operation is unary, so I let it decide and need no new operator code. With one slot, minus becomes Negate, the same operator the -1 code is meant to reach. Making Add and Subtract tolerate one argument would be the alternative, but those are shared relational operators and their argument rules are not this processor's to bend.

Plus has no operator of its own. Returning the operand straight away would let a text operand through, while minus on the same operand would most likely be an error. So I select Negate for plus as well, purely for the type check and the result type lookup, and hand back values[0] once both pass. That happens before the temporary data context is pushed, so there is nothing to pop. The operand comes back as the same object with its own type and state, even where Negate would name a different result type. The class comment says the operator is always run, so it needs a word about this case.

For example, one slot holding 5 with MINUS_OPERATOR goes to Subtract today and should give -5 through Negate; with PLUS_OPERATOR it goes to Add today and should give the same 5 back. With two slots holding 7 and 5, minus still selects Subtract and gives 2. A test should pin those three, plus a unary plus on an operand type that Negate rejects, which must give the error value.

@@ -2,7 +2,8 @@
  * Evaluates one arithmetic operator on MDX values through the relational scalar operators.
  * setFunctionCode fixes the operator code and the number of operand slots, and addParameter fills
  * those slots. getResult picks the operator, checks the operand types, and runs it in a temporary
- * data context that is pushed and then popped. Division by zero and decimal overflow come back as
+ * data context that is pushed and then popped; a unary plus returns its checked operand without
+ * running anything. Division by zero and decimal overflow come back as
  * states on the typed result; every other failure comes back as the error value.
  */
 package com.norbevia.xqe.runtree.olap.mdx.dmrprovider;
@@ -89,14 +90,18 @@
 		ArgumentList args = new ArgumentList();
 		args.set(values);
 
+		// With a single operand slot, plus and minus are signs. Negate is picked for both, so that
+		// they accept the same operand types.
+		boolean unary = values.length == 1;
+
 		ScalarFunction op = null;
 		if (opCode == ResultSetProcessor.PLUS_OPERATOR)
 		{
-			op = new Add();
+			op = unary ? new Negate() : new Add();
 		}
 		else if (opCode == ResultSetProcessor.MINUS_OPERATOR)
 		{
-			op = new Subtract();
+			op = unary ? new Negate() : new Subtract();
 		}
 		else if (opCode == ResultSetProcessor.MULTIPLY_OPERATOR)
 		{
@@ -122,6 +127,12 @@
 		if (retType == null)
 		{
 			return TextValue.ERROR_VALUE;
+		}
+
+		// A unary plus leaves its operand as it is; Negate only served to check the type.
+		if (unary && opCode == ResultSetProcessor.PLUS_OPERATOR)
+		{
+			return values[0];
 		}
 
 		// Create a temporary data context
